The test helper reads XML back into the library's types leniently. An element with a misspelled name, an element in the wrong namespace or a value that does not parse is skipped or defaulted without a word. A test that reads `<sessionId>` instead of `<sessionID>` and then asserts a null field passes for the wrong reason.

Tests need a strict way to read, both from full XML and from wrapped content. It should fail and show every problem the unmarshaller saw, with where it saw it. The existing lenient reads must keep behaving exactly as they do today.

Today `read` builds a fresh unmarshaller from `CONTEXT` and unmarshals into the declared type without setting an event handler. `readContent` only wraps the content in a `root` element in the `NS` namespace and delegates to `read`. With no handler installed, the JAXB reference implementation probably reports an unknown child element only when a handler is present. Without one, the element is simply skipped. Text that fails to convert to the bound type is reported to the default handler, which lets errors that are not fatal pass. Either way the caller gets an object back, and nothing tells it that part of the input was thrown away.

This matters because many assertions in the tests are about absence. One test reads `<sessionID>s-2</sessionID>` as a `SessionContext` and asserts that `getExpires()` is null. If the fixture spelled the element `sessionId`, or left out the namespace, the read would still succeed with every field unset. The null assertion would still hold and prove nothing. The same goes for the content fixtures behind `DestroyPortletsResponse`, `HandleEventsFailed` and `ImportPortletsFailed`: a typo there reads back as an empty or zero value.

I could make `read` itself strict. But tests in several classes call `read` and `readContent` today. Some of them may rely on lenient reading on purpose, for example to show that an unknown extension element is tolerated. Changing the default would change what those calls return or throw. I keep both lenient methods as they are. I add strict counterparts, `readStrictly` and `readContentStrictly`, that a test opts into. The wrapping of content moves into a private `wrap` so both content readers build the same root element. For `readContent` the resulting string is character for character the same.

The strict reader installs a `ValidationEventHandler` that records every event and returns true, so unmarshalling continues and all problems in one document are collected, not just the first. When unmarshalling is done and the list is not empty, it calls `org.junit.Assert.fail`. This is the same JUnit the file already uses in `assertContains`. The message names the type's simple name, the recorded problems and the whole XML. That keeps the file's habit of showing the XML on failure, so a broken fixture can be read straight from the report. A fatal parse error, such as XML that is not well-formed, probably still ends in a `JAXBException` from the unmarshaller. That is thrown as before and is not turned into an assertion failure.

Each event is formatted by a small private `describe`. It takes the event's message and, when a locator is present, appends its line and column. The locator can be null for events that have no position, so that case yields just the message. Line and column are usually what a reader needs when a fixture of a few concatenated strings goes wrong.

Take two examples. `readContent("<sessionID>s-2</sessionID>", SessionContext.class)` and `readContentStrictly` with the same content both return a context whose `getExpires()` is null. The strict call records no event and returns normally. With `"<sessionId>s-2</sessionId>"`, `readContent` still returns an object with every field unset and passes a null assertion. `readContentStrictly` fails with a message that starts "Lenient reading of SessionContext hid", then lists the unexpected-element event with its line and column, then shows `<root xmlns="urn:oasis:names:tc:wsrp:v2:types"><sessionId>s-2</sessionId></root>`. Likewise, an `<index>` holding a word where a number is expected is probably reported as a conversion event rather than quietly left at its default.

The class comment says the helper reads a type back from XML. I extend it to mention the strict reading, so the comment keeps describing the class. Nothing else changes: `write`, `NS`, `CONTEXT`, `assertContains` and the signatures of `read` and `readContent` stay as they are. Every existing caller compiles and gets what it gets today.

Tests using the strict readers should pin down two things. A well-formed, correctly named fixture reads back with the expected values. A deliberately misnamed element makes the strict reader fail while the lenient one still returns an object. The second case keeps the distinction between the two honest.

@@ -2,17 +2,24 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Test helper: one JAXBContext over the library's types, marshalling a value as the element that
- * names it and reading a type back from XML.
+ * names it and reading a type back from XML, either leniently or strictly, failing on anything the
+ * unmarshaller would otherwise skip or default.
  */
 final class Xml {
 
@@ -57,13 +64,53 @@
                 .getValue();
     }
 
+    /**
+     * Reads type from xml like read, but fails, showing the XML and every problem found, when the
+     * unmarshaller reports unknown or misplaced elements or text that does not convert.
+     */
+    static <T> T readStrictly(String xml, Class<T> type) throws JAXBException {
+        final List<String> problems = new ArrayList<String>();
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                problems.add(describe(event));
+                return true;
+            }
+        });
+        T value = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        if (!problems.isEmpty()) {
+            org.junit.Assert.fail("Lenient reading of " + type.getSimpleName() + " hid " + problems
+                    + " in " + xml);
+        }
+        return value;
+    }
+
     /** Reads type from the given content wrapped in a root element whose default namespace is NS. */
     static <T> T readContent(String content, Class<T> type) throws JAXBException {
-        return read("<root xmlns=\"" + NS + "\">" + content + "</root>", type);
+        return read(wrap(content), type);
+    }
+
+    /** Reads type strictly from the given content wrapped as readContent wraps it. */
+    static <T> T readContentStrictly(String content, Class<T> type) throws JAXBException {
+        return readStrictly(wrap(content), type);
+    }
+
+    private static String wrap(String content) {
+        return "<root xmlns=\"" + NS + "\">" + content + "</root>";
     }
 
     /** Fails, showing the XML, unless xml contains part. */
     static void assertContains(String xml, String part) {
         org.junit.Assert.assertTrue(xml, xml.contains(part));
     }
+
+    private static String describe(ValidationEvent event) {
+        ValidationEventLocator locator = event.getLocator();
+        if (locator == null) {
+            return event.getMessage();
+        }
+        return event.getMessage() + " at line " + locator.getLineNumber() + ", column "
+                + locator.getColumnNumber();
+    }
 }
